The favourites screen always lists every saved show in one grid. A user with many favourites has no way to narrow the list to the kind of show they want, either the ones that open straight to their episodes or the ones split into seasons, even though every saved row already records which kind it is. Add a way to filter the favourites grid by that kind, keeping "everything" as the default. The choice should survive rotation and returning from a show. A filter that matches nothing should explain the empty grid instead of leaving it blank.

Right now onCreate builds an empty `shows` list, wraps it in an `EpisodesAdapter` and attaches it to the `mainList` grid. onStart calls `LoadFromSql`, which clears `shows`, checks `sql.numberOfRows()` and then either shows the "no cartoons" dialog or copies every row from `sql.getAllAnimes()` into `shows` and notifies the adapter. The grid and the database are therefore always the same size. Nothing sits between the stored rows and what is drawn.

The data needed to narrow the list is already present. The item click listener reads `getSSeasonBased()` from each `TotalModel`. A value of 0 sends the user to `AnimeActivity`, and any other value sends them to `SeasonActivity`. So every favourite already carries a two-way classification, and a filter on it needs no new storage and no new database query. I will treat the value the same way the click handler does: 0 means a show without seasons, and anything else means a show with seasons.

The structural change is to keep two lists. A new `allShows` holds everything read from the database. `shows` keeps its current role as the list the adapter draws. The click listener indexes `shows` by grid position, so if `shows` becomes the filtered list, a tap on position 0 still resolves to the item drawn at position 0, and that listener needs no change. `shows` is public and the Robolectric test builds this activity. With the default filter set to "all", `shows` ends up holding exactly what it holds today, so anything that inspects it after setup sees the same contents.

`LoadFromSql` fills `allShows` instead of `shows`, and a new `applyFilter` rebuilds `shows` from `allShows` according to `filterMode` and then notifies the adapter. Keeping the filtering in its own method lets the menu handler reapply a new choice without touching the database. onStart keeps reloading from SQL as it does now, so favourites added or removed on another screen still appear, and the current filter is applied on top of them.

For the control itself I am using the options menu, built in code with `menu.add` so no new resource file is needed. It has three checkable items in a single-choice group: all, without seasons, with seasons. The action bar is switched to `DISPLAY_SHOW_CUSTOM` for the title view. That changes how the title area is drawn, but the options menu and its overflow are a separate mechanism and should probably still appear. I considered making the custom title clickable to cycle through the modes, since `topText` is already available there. I rejected it because a title that silently changes the list is hard to discover and gives no way to see which filter is active. A checkable menu shows the current choice.

The menu item ids double as the filter mode values. I number them 1 to 3 rather than 0 to 2, because 0 is `Menu.NONE` and should not be used as an item id for `findItem`. With that numbering, `onOptionsItemSelected` can store the item id directly into `filterMode` once it has checked that the id is one of the three. Any other item, such as a home button if one is ever added, falls through to `super.onOptionsItemSelected` as before.

The filter should survive rotation. Otherwise a user who chose "with seasons" would see the full list again after turning the phone. `onSaveInstanceState` writes `filterMode` into the bundle, and onCreate reads it back before anything else happens. The restore has to happen in onCreate, not onStart, because `onCreateOptionsMenu` uses `filterMode` to tick the right item and may run before or after onStart. Returning from a show's detail screen keeps the same activity instance, so the field simply keeps its value in that case.

Edge cases. An empty database still takes the existing path. `shows` is cleared, the adapter is notified, and the dialog whose only button finishes the screen appears. The filter never runs in that branch, so that behaviour does not change. A non-empty database where the filter matches nothing is new. The grid would be blank with no explanation, and reusing the "no cartoons in favourites" dialog would be wrong because its button closes the screen even though favourites exist. So `applyFilter` shows a short `Toast` saying nothing matches this category whenever `shows` ends up empty while `allShows` is not. Because onStart calls the filter again, that toast will reappear when the user returns to the screen with the same empty filter. I think that is acceptable, since it explains the same blank grid again.

An example. Suppose the database has three favourites with season flags 0, 1 and 0. Under the present code the grid shows all three, and tapping position 1 opens `SeasonActivity`. Under the new code with the default filter the grid is identical. Choosing "without seasons" leaves the first and third shows in `shows`, so the grid has two cells and tapping position 1 opens the third show in `AnimeActivity`. Choosing "with seasons" leaves only the second show, and tapping position 0 opens it in `SeasonActivity`. The click handler uses the flag read from the filtered list, so routing stays correct.

A second example is a database holding only shows with flag 0 while the user has "with seasons" selected. `allShows` has entries, `shows` ends up empty, and the adapter is notified so any old cells disappear. The toast explains why the grid is blank, and the screen stays open.

Beyond the two lists, the other changes are the imports for `Menu`, `MenuItem` and `Toast`, the constants for the three modes, the group and the bundle key, and the header comment at the top of the file. That comment describes the screen as listing the saved shows, and it should now mention the filter and say that it survives reloads and rotation.

A test should build the activity with some rows seeded and check several things. `shows` matches the database under the default filter. Each filter mode keeps only rows with the matching `getSSeasonBased()` value. `filterMode` survives a recreate through the saved bundle. A filter that matches nothing leaves `shows` empty without finishing the activity.

@@ -2,7 +2,9 @@
  * Lists the shows saved in the local XCSQLite database in a grid and opens a tapped show's detail
  * screen. onCreate creates the database helper, list and adapter; onStart, which runs after
  * onCreate and again whenever the screen returns to the foreground, reloads the rows. An empty
- * database brings up a dialog whose only button closes the screen.
+ * database brings up a dialog whose only button closes the screen. An options menu filters the grid
+ * to all shows, shows without seasons or shows with seasons; the choice is kept across reloads and
+ * rotation.
  */
 package brivodor.com.baraem;
 
@@ -15,10 +17,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +33,17 @@
     EpisodesAdapter adapter;
     XCSQLite sql;
     GridView mainList;
+
+    // Filter modes double as the menu item ids, so they start at 1 to stay clear of Menu.NONE.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_SINGLE = 2;
+    private static final int FILTER_SEASONS = 3;
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_FILTER = "FILTER";
+
+    // Every favourite read from the database; shows holds only the ones the current filter keeps.
+    ArrayList<TotalModel> allShows;
+    int filterMode = FILTER_ALL;
 
     @Override
     protected void onStart() {
@@ -41,9 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_fav_list);
         sql = new XCSQLite(this);
         shows = new ArrayList<>();
+        allShows = new ArrayList<>();
         adapter = new EpisodesAdapter(FavListActivity.this, shows);
         mainList = findViewById(R.id.mainTableView);
         mainList.setAdapter(adapter);
@@ -92,8 +112,37 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "الكل");
+        menu.add(FILTER_GROUP, FILTER_SINGLE, 1, "بدون مواسم");
+        menu.add(FILTER_GROUP, FILTER_SEASONS, 2, "بمواسم");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filterMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_SINGLE || id == FILTER_SEASONS) {
+            filterMode = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterMode);
+    }
+
     private void LoadFromSql(){
         // Clearing first keeps repeated onStart calls from duplicating rows.
+        allShows.clear();
         shows.clear();
         if(sql.numberOfRows() == 0){
             // Notifying here redraws the grid empty, so rows from a previous load do not stay on
@@ -112,9 +161,26 @@
                     .show();
         }else{
             for (TotalModel u : sql.getAllAnimes()) {
+                allShows.add(u);
+            }
+            applyFilter();
+        }
+    }
+
+    private void applyFilter(){
+        shows.clear();
+        for (TotalModel u : allShows) {
+            // Same reading of the flag as the click handler: 0 has no seasons, anything else has.
+            boolean seasonBased = u.getSSeasonBased() != 0;
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_SINGLE && !seasonBased)
+                    || (filterMode == FILTER_SEASONS && seasonBased)) {
                 shows.add(u);
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (shows.isEmpty() && !allShows.isEmpty()) {
+            Toast.makeText(FavListActivity.this, "لا يوجد كرتون بهذا التصنيف", Toast.LENGTH_SHORT).show();
         }
     }
 }
